If the feedback service is started again while earlier automatic sends are still waiting for their replies, it sends the same routes a second time. It can also stop too early and drop sends that are still pending. This happens when a route is saved while a send is running, or when the planner screen starts the service again. The unsent headers are not flagged yet, so each new start picks them up again. Each header should be sent only once per attempt. A restart should add only headers that are not already pending, and it should keep the service alive until every pending reply has arrived.

The service is started from more than one place. The save path calls startService after a record is stored, and the planner activity starts it too. Because it is an ordinary started service, a second startService while it is running does not make a new instance. It calls onStartCommand again on the same object, with the same idToSend map still holding the ids whose FeedbackTask has not replied yet.

Each call queries every header with hasautofeedback 0 or null. A header is flagged only in the success handler, after its reply arrives. So any header still in flight is unflagged and comes back from the query. The current loop puts every row into idToSend, which just overwrites the existing entry. It then iterates over the whole idToSend entry set and launches a FeedbackTask for every entry, old or new.

Take an example. The first start finds headers 5 and 7 and launches tasks for both. Before either reply arrives, a route is saved as header 9 and the service is started again. The query now returns 5, 7 and 9. All three are put into the map, and the loop launches tasks for 5, 7 and 9, so 5 and 7 are sent twice. When the first reply for 5 arrives, the handler removes 5 and flags the header. The second reply for 5 is then untracked and ignored, but the duplicate has already reached the server.

A second problem sits in the same place. The finally block calls stopSelf whenever found is 0. That happens when the query finds nothing, and also when it throws, because found is never incremented. If a restart's header query fails while the first batch is still pending, the service stops. onDestroy unregisters it, so the success replies are never heard and those headers stay unflagged. The next start then sends them again, which is the same duplicate in another form. The auto-send-off branch has the same flaw: it calls stopSelf unconditionally, even while sends from an earlier start are pending.

My fix makes each start launch tasks only for the headers it adds itself. While reading the cursor, I check each id against idToSend. If it is already there, a task for it is already running, so I skip it. Otherwise I put it into idToSend and also into a local HashMap that holds only this start's new ids. The launch loop then iterates over that local map instead of the whole idToSend. In the example, the second start sees that 5 and 7 are tracked, adds only 9, and launches one task. This needs a java.util.HashMap import.

I considered guarding with a flag that ignores any start while the map is non-empty. That would lose header 9 until some later start, which is wrong because the save path starts the service precisely so the new route gets sent. Filtering per id keeps the new work and drops only the duplicates.

The stop conditions need to follow the same rule: stop only when nothing is pending. I remove the found counter and the stopSelf in the finally block. The check at the end of the else branch, which stops when idToSend is empty, already covers three cases: the query found nothing, it threw, or every new record was missing. It now also correctly keeps running when an earlier batch is still in flight. In the auto-send-off branch I stop only if idToSend is empty. Otherwise the pending replies still flag their headers, and the empty-map check in the event handlers stops the service afterwards. No new task is started in that branch, so turning the preference off still prevents any further sends.

Removals inside the launch loop still target idToSend, for a missing record or a failed record query. They no longer touch the collection being iterated, since the loop walks the local map. The ConcurrentHashMap is therefore no longer needed for safe iteration. I keep it anyway, and I rewrite its comment to say what the map now does across starts, because the old explanation becomes false. The class comment also changes to describe that only ids not already in flight are added and sent. The comment on the final emptiness check is reworded to cover every case it now handles.

There is an edge case with an error reply. The error handler removes the id without flagging the header, so a later start finds the header untracked and retries it. That is the intended retry behaviour and is unchanged. A success that arrives between two starts has already flagged its header, so the next query does not return it at all.

The first start on a fresh service behaves exactly as before. The map is empty, so every row is new and every row gets a task. With 5 and 7 found and record 7 missing, 5 gets a task and 7 is dropped, matching the example comment in the launch loop, which stays true. With nothing found, the map stays empty and the final check stops the service just as the removed finally check did. Callers still start the service the same way and see no other difference.

A test should start the service, then start it again before any reply, with one extra unflagged header present. It should assert that a FeedbackTask is created once per header rather than twice for the old ones. It should post success messages for all ids and check that every header is flagged and the service stops only after the last reply. A second test should make the header query fail on the second start and confirm the service stays alive until the first batch replies. A third should turn auto-send off between starts with sends pending and confirm the pending replies still flag their headers.

@@ -1,9 +1,11 @@
 /*
  * Sends automatic feedback for recorded routes whose headers are not yet marked as having it. On
- * start it reads the matching header ids and their record ids into idToSend, then launches a
- * FeedbackTask with each record's JSON. It then waits for a FeedbackMessage or
- * FeedbackErrorMessage on the EventBus. Each automatic result for a tracked id removes that id, a
- * success also marks the header, and the service stops itself once the map is empty.
+ * start it reads the matching header ids and their record ids, adds those not already in flight
+ * to idToSend, then launches a FeedbackTask with each newly added record's JSON. A start that
+ * arrives while earlier sends are still pending therefore never sends the same header twice. It
+ * then waits for a FeedbackMessage or FeedbackErrorMessage on the EventBus. Each automatic result
+ * for a tracked id removes that id, a success also marks the header, and the service stops itself
+ * once the map is empty.
  */
 package cz.ixroza.cycleplanner.dbtasks;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +34,8 @@
     private static final String TAG = FeedbackAutoService.class.getSimpleName();
 
     /**
-     * Maps header id to record id for sends still in flight. The concurrent map allows removal
-     * while onStartCommand iterates over it.
+     * Maps header id to record id for sends still in flight. It outlives a single start, so a
+     * later start consults it to skip headers whose send has not finished yet.
      */
     Map<Long, Long> idToSend = new ConcurrentHashMap<Long, Long>();
 
@@ -50,13 +53,17 @@
             EventBus.getDefault().register(this);
         }
 
-        // With auto-send off the service stops at once, and onDestroy then unregisters it.
+        // With auto-send off nothing new is sent. The service stops at once unless sends from an
+        // earlier start are still pending, whose replies must still mark their headers; onDestroy
+        // then unregisters it.
         if (! PrefUtils.getAutoSendFeedback(this)) {
-            stopSelf();
+            if (idToSend.isEmpty())
+                stopSelf();
         }
         else {
             Cursor c = null;
-            int found = 0;
+            // Only the headers this start adds to idToSend get a task below.
+            Map<Long, Long> newIds = new HashMap<Long, Long>();
             try {
                 Uri headersUri = DataContract.RecordHeaderEntry.CONTENT_URI;
                 String[] projection = {"recheader._id", "record_id"};
@@ -67,11 +74,15 @@
 
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    found++;
                     long id = c.getLong(0);
                     long recId = c.getLong(1);
 
-                    idToSend.put(id, recId);
+                    // A header still in flight from an earlier start already has a task, so it
+                    // is neither tracked again nor sent a second time.
+                    if (!idToSend.containsKey(id)) {
+                        idToSend.put(id, recId);
+                        newIds.put(id, recId);
+                    }
                     c.moveToNext();
                 }
             } catch (Exception e) {
@@ -79,11 +90,9 @@
             } finally {
                 if (c != null)
                     c.close();
-                // No pending headers were found, so there is nothing to wait for.
-                if (found == 0)
-                    stopSelf();
             }
-            for (Map.Entry<Long, Long> entry : idToSend.entrySet()) {
+            // Ids tracked by an earlier start are left alone, and their replies still arrive.
+            for (Map.Entry<Long, Long> entry : newIds.entrySet()) {
                 Log.d(TAG, "will try " + String.valueOf(entry.getKey()));
                 Uri recordUri = DataContract.RecordedRouteEntry.buildRecRoutesUri(entry.getValue());
                 String[] recordProjection = {"json_recroute"};
@@ -110,7 +119,8 @@
                         r.close();
                 }
             }
-            // Covers the case where every record was missing or failed to load.
+            // Covers the cases where no pending header was found, the query failed, or every new
+            // record was missing or failed to load, while nothing from an earlier start is pending.
             if (idToSend.isEmpty())
                 stopSelf();
         }
